The product row code is harder to follow than its job warrants. Data binding variables appear as bare numbers, and one comment has to explain two of them at once. Drawing the rows mixes preparing a single passenger row with filling the container, and looks up the inflater again for every passenger. Restoring from a parcel repeats the normal construction, and the passenger lookup spells out a plain list search.

Make each of these state its intent once. Rows, their order, parcel contents and existing calls must stay as they are. Looking up a null passenger need not throw any more.

The class has a small job: hold a description and its passengers, and draw one row per passenger. The logic is sound, but several pieces say more than they need to or hide what they mean. I want to tidy those without touching what appears on screen or what goes into a parcel, so every choice below is measured against the present behaviour first.

The clearest weakness is the data binding ids. The dataBindingVariable method returns 556 with nothing to say what it stands for, and the row loop passes 517 and 612 to setVariable. The only explanation of the last two is a comment placed between the two calls, covering one id that has already been used and one that comes next. If somebody swapped the two numbers, the code would still compile, because setVariable takes an int and an arbitrary object.

Giving the three ids private names in one place fixes that. The values stay 556, 517 and 612, and the fact that 517 matches PassengerViewModel.dataBindingVariable moves next to the value it describes. I considered asking the passenger for its own id, since the comment says the two agree, but that would tie the row to another class's method for no gain in this cleanup. It would also leave the handler id as a bare number, so named constants treat all three alike.

The loop in bind does two jobs. It inflates a row and sets its variables, and it also fills the container. I would split these, so that bind reads as clearing the container and then adding a row for each passenger, while a private helper prepares exactly one row. The helper returns the root view without attaching it, which keeps the attaching in a single visible spot beside the clearing.

The false argument to inflate matters here. It tells the inflater to use the container only for layout parameters and not to add the row itself. The helper must keep passing it, because bind adds the returned view afterwards; with true, the row would already have a parent when addView ran, and Android rejects that. I would state this in the helper's comment, since the reason is less obvious once inflating and adding sit in separate methods.

The present loop also calls LayoutInflater.from for each passenger, although the view and its context do not change during the loop. Fetching it once before the loop is simpler to read. For a product with three passengers, the present lines fetch the inflater three times, inflate three rows and add three rows. The new lines fetch it once, then inflate and add the same three rows in the same list order. The saving is probably tiny, so I treat this as clarity and not as a performance fix.

An empty passenger list deserves a glance. Today the loop body never runs, so the container is cleared and nothing else happens. Afterwards the inflater is fetched once and left unused, and the container still ends up empty. That is harmless, and guarding against it would add a branch to a method I am trying to make plainer.

The handler stays a shared static, read at the moment each row is prepared. UpsellPurchaseConfirmationActivity sets it through ProductViewModel.setSeatHandler, and that call needs no change. Passing the handler into the helper as a parameter was an option, but it would only forward a static the class already owns. If no handler has been set, each row receives null for that variable, just as it does now.

The constructor that takes a Parcel assigns the description and creates an empty passenger list, which is what constructing from a description already means. Delegating to the public constructor with in.readString() removes the second copy of that setup. The read order is kept, because the string is read while evaluating the argument and the list is read afterwards. For a parcel holding "Extra bag" and two passengers, both forms produce that description and a list of those two. I prefer delegation to initialising the list at its declaration, as it leaves one complete path for building the object.

The hasPassenger method loops over the list, returns true on the first match and false otherwise. That is what the list's contains does, and ArrayList also calls equals on the argument, in the same direction as passenger.equals(p). With passengers A and B, asking for something equal to B compares against A, then B, and gives true both ways; asking for an unequal C gives false both ways.

There is one difference, and I accept it knowingly. With a null argument and a non-empty list, the present loop throws a NullPointerException, while contains looks for a null entry and normally returns false. With an empty list both return false. LegViewModel calls this method while dealing with passengers, and it probably never passes null, though that is worth confirming. Keeping the loop only to preserve a crash that disappears when the list is empty does not seem worthwhile.

Tests should pin the outcomes, not the structure. A parcel round trip should return the same description and the same passengers in order. The lookup should be checked with a match in second place, with no match, and with null against a non-empty list. On a device or simulated Android environment, binding the same view twice with two passengers should leave two rows and not four, and dataBindingVariable should still return 556. Checking that a row reacts to the seat handler would also catch a mix-up between 517 and 612, which is the mistake the named ids are meant to make unlikely.

@@ -30,6 +30,20 @@
 public class ProductViewModel implements RecyclerComponent, ViewBindable, Parcelable {
 
     /**
+     * Data binding variable that receives the product itself in the product layout.
+     */
+    private static final int PRODUCT_VARIABLE = 556;
+    /**
+     * Data binding variable that receives the passenger in a passenger row. It matches
+     * PassengerViewModel.dataBindingVariable.
+     */
+    private static final int PASSENGER_VARIABLE = 517;
+    /**
+     * Data binding variable that receives the shared seat handler in a passenger row.
+     */
+    private static final int SEAT_HANDLER_VARIABLE = 612;
+
+    /**
      * Gson reads the description from either "productDescription" or "description" in JSON, and
      * writes it as "productDescription".
      */
@@ -48,8 +62,7 @@
     }
 
     private ProductViewModel(Parcel in) {
-        this.productDescription = in.readString();
-        this.passengers = new ArrayList<>();
+        this(in.readString());
         in.readList(passengers, PassengerViewModel.class.getClassLoader());
     }
 
@@ -60,7 +73,7 @@
 
     @Override
     public int dataBindingVariable() {
-        return 556;
+        return PRODUCT_VARIABLE;
     }
 
     public String getProductDescription() {
@@ -97,17 +110,26 @@
         // without this step, the rows would pile up on each bind.
         passengerContainer.removeAllViews();
 
-        for(PassengerViewModel passenger : passengers) {
-            ViewDataBinding passengerView =
-                    DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
-                            ResourceIds2.passenger, passengerContainer, false);
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        for (PassengerViewModel passenger : passengers) {
+            passengerContainer.addView(createPassengerRow(inflater, passengerContainer, passenger));
+        }
+    }
 
-            passengerView.setVariable(517, passenger);
-            // Variable 517 matches PassengerViewModel.dataBindingVariable, and 612 receives the
-            // shared static handler.
-            passengerView.setVariable(612, seatHandler);
-            passengerContainer.addView(passengerView.getRoot());
-        }
+    /**
+     * Inflates the row for one passenger and sets its passenger and seat handler. The container
+     * only supplies the layout parameters here; the row is returned unattached, and the caller
+     * adds it.
+     */
+    private static View createPassengerRow(LayoutInflater inflater,
+                                           LinearLayout passengerContainer,
+                                           PassengerViewModel passenger) {
+        ViewDataBinding passengerRow =
+                DataBindingUtil.inflate(inflater, ResourceIds2.passenger, passengerContainer, false);
+
+        passengerRow.setVariable(PASSENGER_VARIABLE, passenger);
+        passengerRow.setVariable(SEAT_HANDLER_VARIABLE, seatHandler);
+        return passengerRow.getRoot();
     }
 
     @Override
@@ -128,12 +150,7 @@
      * the same bag count.
      */
     boolean hasPassenger(PassengerViewModel passenger) {
-        for (PassengerViewModel p : passengers) {
-            if (passenger.equals(p)) {
-                return true;
-            }
-        }
-        return false;
+        return passengers.contains(passenger);
     }
 
     @Override
